Making a video private from the delete menu can leave the app in a contradictory state. The request goes out for the video passed to the click handler, and that object is marked private. But the success and failure logs and the broadcast to state listeners use the video the menu item was built with. When these two differ, other screens hear about the wrong video. All of it should refer to the video that was actually changed.

The click handler takes a video argument and passes it to setVideoPrivate. That method sends the private-status request for mgVideoInfo.getId() and writes the new status onto the same mgVideoInfo when the call succeeds. Inside the success consumer, though, the debug log and the VideoStateObserver notification use item.getId(), which is the field set in the constructor. The failure consumer's error log does the same. A comment in the success consumer even points out the split. The two agree only when the click handler receives the same video the item wraps. The menu is built by wrapping a video in a new DeleteItem, so that is probably the usual case. Nothing in the method requires it, though, and the delete path already uses the argument for everything: the request, the DELETE sync event and the id.

Here is a concrete case. The item wraps a video with id A, and onClick is called with a public video with id B. Today the server sets B to private and the local B object becomes private, but listeners are told that A became private. The log reads "AupdateVideoStatus to private successful". A screen showing A would wrongly show it as private, and a screen showing B would never refresh. With the fix, the request, the local update, the notification and both log lines all use B. When both ids are A, the result is exactly what it is today.

I am choosing to use the argument everywhere rather than switching the request and local update over to item. The argument is what the dialog decision was based on, since isPrivate comes from VideoState.isPrivateVideo(mgVideoInfo). It is also what deleteVideo acts on, so the two outcomes of the same dialog stay symmetric. I am not adding any code that syncs item with the argument. If they are different videos, copying a status across would be wrong. If they are the same object, the existing write already covers it.

The log texts, toast strings, scheduler setup and the request's status value all stay as they are. Only the id source changes. The misleading comment about the split has to be rewritten, because after the change it would describe something that no longer happens. The failure consumer needs the same treatment as the success consumer, otherwise a failed call would still log under the wrong id.

A test should click with a video whose id differs from the item's. On success it should check that VideoStateObserver receives the clicked video's id together with STATUS_PRIVATE, and that the clicked object's private status is set. On an error it should check that the log refers to the clicked id. A second case, where the argument and item are the same, should show unchanged behaviour.

@@ -118,13 +118,14 @@
                     }
 
                     public void onSuccess(BaseApiModel baseApiModel) throws Exception {
-                        // Logging and the observer notification use the item field set in the
-                        // constructor, while the status is written to the mgVideoInfo argument.
-                        DebugLog.debug("delete-video", item.getId()
+                        // Logging, the local status and the observer notification all refer to
+                        // the mgVideoInfo argument, the video whose status was sent to the server.
+                        DebugLog.debug("delete-video", mgVideoInfo.getId()
                                 + "updateVideoStatus to private successful");
                         mgVideoInfo.setPrivateStatus(VideoState.STATUS_PRIVATE.getState());
                         VideoStateObserver.getInstance()
-                                .notifyVideoStateChanged(item.getId(), VideoState.STATUS_PRIVATE);
+                                .notifyVideoStateChanged(
+                                        mgVideoInfo.getId(), VideoState.STATUS_PRIVATE);
                         ToastUtils.showShortToast(
                                 AppHolder.getContext(), com.alibaba.vaka.video.R.string.set_success);
                     }
@@ -134,7 +135,7 @@
                         onFailure(e);
                     }
                     public void onFailure(Throwable e) throws Exception {
-                        DebugLog.error("delete-video", item.getId()
+                        DebugLog.error("delete-video", mgVideoInfo.getId()
                                 + "updateVideoStatus to private failure");
                         ExceptionUtils.logError("delete-video", e);
                         ToastUtils.showShortToast(
